When writing a pivot-areas element fails, the error output gives only the class name and the exception. It does not say which element was being written, how far the output got, or which member was involved, so a truncated document is hard to trace. The report should give those details. Failures must still be printed and not thrown to the caller.

The catch in serialize prints the fixed text CT_PivotAreas and then the exception. It covers several quite different failures: an argument of the wrong class, a serializer error while the element is being opened, a member that throws partway through the loop, and a rejected end tag. Since the method returns normally afterwards, those two lines are the only trace of output that may have stopped in the middle, and they don't say which of these happened.

The catch can't work this out afterwards, because the item, the iterator and the current member are all local to the try block. I therefore keep three small variables outside it: the step under way, the number of members whose serialize call has returned, and the member being written at the moment. The step is a plain constant that is set once before the loop and once after it, so a successful write builds no message text. The current member is cleared as soon as its call returns, so a failure in the iterator or at the end tag never blames a member that had already finished.

Rethrowing would be the more drastic option, but the existing comment says outright that the caller returns normally, and callers probably depend on that. Skipping a failed member and carrying on is also wrong here: the member may have left a tag open, and the stored count would no longer match. So the control flow and the XML stay as they are, and only the text on System.err becomes more useful. The report still starts with the class name, and the exception is still printed last, in the same form.

Take three members where the second is null, with the element name pivotAreas. Today the output is CT_PivotAreas followed by a NullPointerException. With the change, the first line reads "CT_PivotAreas: writing pivotAreas failed in the members, members done: 1", which points at the second member. There is no object to take a class from, so no type line appears. If the second member is a real element whose serialize throws, an extra line gives its class name. If the argument is not a CT_PivotAreas, the cast fails and the report says "before the members" with zero done.

The count needs careful wording. A member may well catch and print its own failure, as this class does, and then return, so "done" means the call returned and not that the member's XML is complete. The comment says so. In that situation the end tag may be what finally fails, which is why it gets its own step. A test should capture System.err for a wrong argument, a throwing second member and a serializer that refuses the end tag, check the step, count and type line in each case, and confirm that nothing is thrown.

@@ -53,6 +53,12 @@
     public void serialize (OfficeElement ele, XmlSerializer serializer,
         String elementName)
     {
+        // Progress kept for the report in the catch. done counts the members whose serialize call
+        // returned; a member that handles its own failure is counted too. current is the member
+        // being written, or null between members.
+        String step = "before the members";
+        int done = 0;
+        OfficeElement current = null;
         try
         {
             // An argument that is not a CT_PivotAreas throws ClassCastException before any output,
@@ -70,13 +76,16 @@
             {
                 serializer.attribute ("", "count", item.count.toString ());
             }
+            step = "in the members";
             Iterator < OfficeElement > iterator = item.getMembers ();
             while (iterator.hasNext ())
             {
-                OfficeElement subItem = iterator
-                    .next ();
-                subItem.serialize (subItem, serializer, subItem.getTagName ());
+                current = iterator.next ();
+                current.serialize (current, serializer, current.getTagName ());
+                current = null;
+                done++;
             }
+            step = "at the end tag";
             serializer
                 .endTag (
                     "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
@@ -87,7 +96,15 @@
         {
             // Failures are printed and not rethrown. The caller returns normally, with output
             // stopped wherever the error struck, which may be just after the start tag.
-            System.err.println ("CT_PivotAreas");
+            // The report says how far the element got, and the class of the member that threw, if
+            // one did.
+            System.err.println ("CT_PivotAreas: writing " + elementName
+                + " failed " + step + ", members done: " + done);
+            if (current != null)
+            {
+                System.err.println ("CT_PivotAreas: failing member is a "
+                    + current.getClass ().getName ());
+            }
             System.err.println (e);
         }
     }
